Every case in the TraceUtil tests repeats the same pattern: build the expected map, run the action through the thread helper, and compare the two. Only the service-exception case turns string arrays into lists before comparing, and it does that inline, so any other case that ends up recording an array would silently compare by identity. I want the comparison to live in one place, applied the same way to every case, so each test line states only the expected entries and the action. No existing check may be dropped or loosened.

Today each test method calls assertEquals with a Map.of on the left and traced(...) on the right. The helper traced starts a new thread so the action gets a fresh tracker, runs the action there, stores getExtInfo() in an AtomicReference, joins, and returns what was stored, or null if the action threw. The comparison itself is left to each caller.

That leaves one awkward spot. In serviceExceptionsAreTracedAsErrors the full exception case needs its String[] values converted to lists, because arrays compare by identity inside Map.equals. That case therefore stores the result in a local, calls replaceAll on it, and asserts afterwards, while the E2 case right below it skips the conversion. The conversion is a property of how trace info must be compared, not of that one case, so keeping it inline means a future case that records descriptions would need to remember to copy those lines.

I will move the normalisation into traced, so it always hands back a map in which every String[] has become a list, and add a small assertTraced(expected, action) that does the assertEquals. Each test line then reads as the expected entries followed by the action, and the local variable and inline replaceAll disappear from the exception test. I prefer this to keeping traced raw and only adding an assertion helper, because then the array handling would still sit in one test rather than apply to all.

The normalisation works on a new HashMap copied from the tracker's map rather than calling replaceAll on the returned map in place. The old code mutated whatever getExtInfo() returned; that worked for the full exception case, but I do not want every case to rely on the tracker's map being mutable. Copying also means the test no longer writes into the tracker's own state. The copy is made on the calling thread after join, so visibility is the same as before. If the action throws, nothing is stored, seen.get() is null, and traced keeps returning null, so a failing action still shows up as a mismatch against the expected map exactly as it does now.

For maps without arrays the conversion does nothing: a HashMap and a Map.of with the same entries are equal, so Map.of() still matches an empty ext info, and Map.of("resultCode", "E9") still matches the null-result, null-description call to appendStringCode. The expected values in the exception test keep Arrays.asList("d"), Arrays.asList("r") and Arrays.asList("a"), which is what the converted arrays compare equal to.

Take the full exception case. Today getExtInfo() yields result "1", resultCode "E1", and three one-element String[] values; the test converts them in place and compares against the lists. With the new lines traced returns a fresh map with result "1", resultCode "E1", resultDesc ["d"], reasonDesc ["r"], adviceDesc ["a"] directly, and assertTraced compares that to the same expected map. For append(null, null, " ") both old and new lines compare an empty map with Map.of().

The assertion helper takes Map<String, ?> as the expected type, because the exception case mixes String and List values while the others hold only strings; assertEquals compares as objects, so the wildcard costs nothing. It declares throws Exception since traced does, and the test methods already declare it. The new HashMap import goes next to the existing java.util imports, keeping their alphabetical order.

Every assertion that exists today survives with the same expected map and the same action; only the place where comparing happens moves. The comment about arrays moves from the test body into the doc comment on traced, which now also says the map is a copy with arrays turned into lists, and the note about null on a throwing action stays true.

@@ -12,6 +12,7 @@
 import com.huawei.talc.api.TrackerFactory;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -23,36 +24,42 @@
 class TraceUtilTest {
     @Test
     void resultsReachTheTracker() throws Exception {
-        assertEquals(Map.of("result", "0", "resultCode", "1", "resultDesc", "done"),
-            traced(() -> TraceUtil.append(TraceResultEnum.SUCCESS, BusinessResultEnum.ERROR, "done")));
-        assertEquals(Map.of("result", "1", "resultCode", "E9", "resultDesc", "m"),
-            traced(() -> TraceUtil.appendStringCode(TraceResultEnum.ERROR, "E9", "m")));
+        assertTraced(Map.of("result", "0", "resultCode", "1", "resultDesc", "done"),
+            () -> TraceUtil.append(TraceResultEnum.SUCCESS, BusinessResultEnum.ERROR, "done"));
+        assertTraced(Map.of("result", "1", "resultCode", "E9", "resultDesc", "m"),
+            () -> TraceUtil.appendStringCode(TraceResultEnum.ERROR, "E9", "m"));
     }
 
     @Test
     void missingPartsAddNothing() throws Exception {
         // A blank description is left out, just like null arguments.
-        assertEquals(Map.of(), traced(() -> TraceUtil.append(null, null, " ")));
+        assertTraced(Map.of(), () -> TraceUtil.append(null, null, " "));
         // A null exception still records result "1".
-        assertEquals(Map.of("result", "1"), traced(() -> TraceUtil.append((ServiceException) null)));
-        assertEquals(Map.of("result", "1"), traced(() -> TraceUtil.appendStringCode(TraceResultEnum.ERROR, " ", "")));
-        assertEquals(Map.of("resultCode", "E9"), traced(() -> TraceUtil.appendStringCode(null, "E9", null)));
+        assertTraced(Map.of("result", "1"), () -> TraceUtil.append((ServiceException) null));
+        assertTraced(Map.of("result", "1"), () -> TraceUtil.appendStringCode(TraceResultEnum.ERROR, " ", ""));
+        assertTraced(Map.of("resultCode", "E9"), () -> TraceUtil.appendStringCode(null, "E9", null));
     }
 
     @Test
     void serviceExceptionsAreTracedAsErrors() throws Exception {
-        Map<String, Object> full = traced(() -> TraceUtil.append(ExceptionUtil.getServiceException("E1", "d", "r", "a")));
-        // String arrays are turned into lists because arrays compare by identity in equals.
-        full.replaceAll((k, v) -> (v instanceof String[]) ? Arrays.asList((String[]) v) : v);
-        assertEquals(Map.of("result", "1", "resultCode", "E1", "resultDesc", Arrays.asList("d"),
-            "reasonDesc", Arrays.asList("r"), "adviceDesc", Arrays.asList("a")), full);
-        assertEquals(Map.of("result", "1", "resultCode", "E2"),
-            traced(() -> TraceUtil.append(new ServiceException("E2", 400, null))));
+        assertTraced(Map.of("result", "1", "resultCode", "E1", "resultDesc", Arrays.asList("d"),
+            "reasonDesc", Arrays.asList("r"), "adviceDesc", Arrays.asList("a")),
+            () -> TraceUtil.append(ExceptionUtil.getServiceException("E1", "d", "r", "a")));
+        assertTraced(Map.of("result", "1", "resultCode", "E2"),
+            () -> TraceUtil.append(new ServiceException("E2", 400, null)));
+    }
+
+    /**
+     * Runs the action on a fresh thread and checks the tracker's ext info against the expected entries.
+     */
+    private static void assertTraced(Map<String, ?> expected, Runnable action) throws Exception {
+        assertEquals(expected, traced(action));
     }
 
     /**
      * Reads the tracker on the same new thread after the action; join makes the stored map visible
-     * here, and if the action throws, nothing is stored, so null is returned.
+     * here, and if the action throws, nothing is stored, so null is returned. Otherwise a copy is returned
+     * in which string arrays are turned into lists, because arrays compare by identity in equals.
      */
     private static Map<String, Object> traced(Runnable action) throws Exception {
         AtomicReference<Map<String, Object>> seen = new AtomicReference<>();
@@ -62,6 +69,12 @@
         });
         thread.start();
         thread.join();
-        return seen.get();
+        Map<String, Object> info = seen.get();
+        if (info == null) {
+            return null;
+        }
+        Map<String, Object> copy = new HashMap<>(info);
+        copy.replaceAll((k, v) -> (v instanceof String[]) ? Arrays.asList((String[]) v) : v);
+        return copy;
     }
 }
